An interaction ad or a mix video can tell its caller twice that it is over. If the ad reports an error and then closes, the interaction callback gets onFinish two times, and the mix video callback gets onResponse(false, null) followed by onResponse(true, ...), so a failed video ends up looking like a success. Each of these loads should give its caller one ending only, decided by whichever event comes first. A later ending should not reach the caller but should leave a warning in the log. Show, click and skip notifications, and loads that end once, should behave as they do now.

Both listeners involved here translate two ad events into one kind of answer. In loadInteraction, onError and onDismiss each call callback.onFinish(). In loadMixVideo, onError calls callback.onResponse(false,null) and onAdClose calls callback.onResponse(true, ...) with the code id from the closed ad. The only condition in front of any of these four calls is that the callback is non-null.

So the adapter treats error and close as mutually exclusive without enforcing it. An ad that opens, breaks during playback and is then closed by the user can plausibly raise both events. Whether a given ad source does so depends on the ad layer and would have to be checked there, but the translation into a final answer happens in this class, so this is where I want the guarantee to sit.

The mix video case is the worse one. Suppose the listener receives onError(5, "play failed") and then onAdClose for an ad whose code id is "m1". Under the present lines the caller gets onResponse(false, null) and then onResponse(true, "m1"). The second answer contradicts the first, and a caller that acts on the boolean probably treats the video as watched. With the new lines the caller gets onResponse(false, null) and nothing more, and the close shows up as the warning "loadMixVideo ignored onAdClose, already ended by onError".

The interaction case is quieter but still wrong. The same pair of events gives two onFinish calls today. A caller that moves to the next screen in onFinish would probably do so twice. Afterwards onError produces the single onFinish and the following onDismiss is refused. The caller still cannot tell a failure from a close, because onFinish carries no argument, and I am not trying to change that.

First event wins is the rule I choose, in both directions. If "m1" closes normally and an error trails in afterwards, the caller keeps onResponse(true, "m1") and the late error is dropped. The alternative is to let an error overrule a close, but the caller has already been told by then, and a correction arriving through the same callback is exactly the double answer I want to get rid of. Holding the first answer back to see whether another follows would delay every ordinary load for the sake of a rare one.

The state has to belong to a load and not to the adapter. I know that the program creates one adapter with no arguments and hands it to setQfqAdLoader, so that single instance probably serves many loads. A flag stored as an adapter field would let the first finished ad silence every later one, or would need resetting at a moment nobody can name when two loads overlap. I therefore create a small FinalEvent inside each method call, and the listener of that call captures it. The adapter itself stays free of per-load state and its construction does not change.

A plain boolean inside each anonymous listener would also work for events that always arrive on one thread. I prefer a shared helper for two reasons. The rule is identical in both methods, so it is worth stating once, and nothing in these lines fixes the thread on which an event is delivered. FinalEvent keeps the name of the winning event in an AtomicReference and claims it with compareAndSet, so even two simultaneous endings give exactly one winner. Keeping the name and not just a flag also lets the warning say what ended the load earlier.

The warning matters because a refused event would otherwise vanish. It goes out under the fixed "QfqAdLoader" tag, which keeps the remark beside the TAG field true, since that field stays reserved for loadMixVideo. The text holds the load, the refused event and the winning one. I leave the error code and message out of it, because the listeners already discard those and this change is about how many endings the caller hears.

The null check stays first in every condition, ahead of the claim. With a null callback nothing is claimed, nothing is logged and nobody is told, which matches what happens now. In onAdClose the read of getRealShowAdCodeId stays inside the guarded block, so it still happens only when the answer is about to be delivered. For a refused close it is not read at all, which is harmless because its only purpose is to fill that answer.

I deliberately leave the other events alone. Show, click and skip are reports along the way and do not end anything, so they do not go through the claim. One could argue that a show arriving after an error should be suppressed as well, but that would take away information callers receive today, and it does not cause the contradictory result described above. The early onResponse(false, null) given when no DrawAd is available returns before any listener exists, so it cannot collide with a later ending and needs no claim.

Some comments have to move along with the behaviour. The class header should say that only the first of two ending events is passed on, and that the state for this lives with the load. The remark in loadInteraction that both events become onFinish needs the qualification that only one of them gets through. The two remarks in loadMixVideo about the discarded error and the successful close need the same limit.

A test should capture the listener handed to the ad layer and fire events at it. For mix video I would pin error then close, close then error, and each one alone, checking the exact arguments and that onResponse arrives once. For interaction ads the same four sequences should give exactly one onFinish. A further case should run two loads on one adapter, end the first, and confirm that the second still delivers its own ending. A null callback with both events fired should simply do nothing.

@@ -4,14 +4,18 @@
  * from AdSdk's factory. Every loader listener is wrapped so that each event reaches the caller's
  * callback only when that callback is non-null. Methods that take an AdConfig first test isInvalid
  * and answer onResponse(false, null) without loading. loadVideo(AdConfig) chooses among the mix,
- * fullscreen and rewarded paths. The class holds no state beyond its log tag, so its calls may
- * come in any order.
+ * fullscreen and rewarded paths. Where an error and a close can both end a load, in
+ * loadInteraction and loadMixVideo, only the first of them to arrive is passed on. The adapter
+ * holds no state beyond its log tag, since each such load keeps its own FinalEvent, so its calls
+ * may come in any order.
  */
 package ad.bridge;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.loader.AdLoader;
 
@@ -39,6 +43,36 @@
      * warnings log under the fixed tag "QfqAdLoader".
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Decides which event ends one load when its listener has two that can, an error and a close.
+     * The first event to claim the ending wins; every later one is refused and logged, so the
+     * caller hears of a single ending. One instance serves one load and is never reused.
+     */
+    private static final class FinalEvent {
+
+        private final String load;
+
+        // Name of the event that ended the load, null while the load is still open. It is claimed
+        // atomically because nothing here fixes the thread on which an event arrives.
+        private final AtomicReference<String> winner = new AtomicReference<>();
+
+        FinalEvent(String load) {
+            this.load = load;
+        }
+
+        /**
+         * Returns true for the first event only; any other event must not reach the caller's
+         * callback.
+         */
+        boolean claim(String event) {
+            if (winner.compareAndSet(null, event)) {
+                return true;
+            }
+            Log.w("QfqAdLoader", load + " ignored " + event + ", already ended by " + winner.get());
+            return false;
+        }
+    }
 
     @Override
     public void cacheAd(Activity activity, int adType, String adCodeId) {
@@ -292,11 +326,13 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String adCodeId, QfqInteractionCallback callback) {
         // Both onError and onDismiss become onFinish, so the caller cannot tell a failed load from
-        // a closed ad, and the error code and message are not passed on.
+        // a closed ad, and the error code and message are not passed on. If an ad reports both,
+        // only the first of the two reaches onFinish.
+        FinalEvent ending = new FinalEvent("loadInteraction");
         AdLoader.loadInteractionAd(activity, adType, adCodeId,true ,new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(callback != null) {
+                if(callback != null && ending.claim("onError")) {
                     callback.onFinish();
                 }
             }
@@ -315,7 +351,7 @@
 
             @Override
             public void onDismiss() {
-                if(callback != null) {
+                if(callback != null && ending.claim("onDismiss")) {
                     callback.onFinish();
                 }
             }
@@ -347,6 +383,9 @@
             }
             return;
         }
+        // onError and onAdClose both answer through onResponse; the first to arrive decides the
+        // result, so a video that failed is not reported as a success when it is closed.
+        FinalEvent ending = new FinalEvent("loadMixVideo");
         adLoader.loadDraw(new DrawAd.DrawAdListener() {
             @Override
             public void onAdShow(String slot) {
@@ -356,10 +395,10 @@
             }
 
             // The error code and message are discarded; the caller sees only onResponse(false,
-            // null).
+            // null), and not even that once a close has already answered.
             @Override
             public void onError(int code, String message) {
-                if(callback !=null) {
+                if(callback !=null && ending.claim("onError")) {
                     callback.onResponse(false,null);
                 }
             }
@@ -371,11 +410,12 @@
                 }
             }
 
-            // Closing counts as success: onResponse(true, ...) carries the code id read through
-            // getRealShowAdCodeId from the closed ad's AdCacheInfo in place of a failure message.
+            // Closing counts as success unless an error came first: onResponse(true, ...) carries
+            // the code id read through getRealShowAdCodeId from the closed ad's AdCacheInfo in
+            // place of a failure message.
             @Override
             public void onAdClose(AdCacheInfo adCache) {
-                if(callback !=null) {
+                if(callback !=null && ending.claim("onAdClose")) {
                     callback.onResponse(true, adCache.getRealShowAdCodeId());
                 }
             }
